The rotating pull-to-refresh header formats each of its three titles with a tip label saying what is being refreshed, but a screen has no way to supply that label, so the titles can never name their content. Let callers set and read it through setTipLabel and getTipLabel. A title already showing should pick up a new label at once, without disturbing the arrow, and null should mean no label. As labels can be long, the title should stay on one line, be cut with an ellipsis and keep clear of the arrow. Headers that set no label keep their present wording.

All three state methods, showPullToRefresh, showRefreshing and showReleaseToRefresh, build their title the same way: they fetch a string resource and run it through String.format with tipLabel as the argument. So the header is clearly meant to say what is being refreshed. But tipLabel is a private field set once at its declaration, and the class offers no way in from outside. Every title is therefore formatted with that same starting value, and the argument is dead weight.

The obvious answer is a public setter. A setter that only stores the value is not quite enough, though, because the title is written only when a state method runs. If a screen switches from one list to another while the header already shows its pull title, the old wording stays until the next state change. A caller would reasonably expect the visible text to follow the label.

To rewrite the current title I need to know which one it is, and nothing records that today. I add an int, titleResId, holding the string resource of the title last shown. A separate state enumeration would be heavier and would still need mapping back to a resource, while the resource id is exactly what the rewrite needs. Zero is never a valid resource id in Android, so the field's default can stand for a header that has not shown any state yet.

The three setText lines then collapse into one helper, showStateTitle, which records the resource id and calls updateTitle. The formatting lives only in updateTitle, so a state change and a label change cannot drift apart in how they produce the text. The resource ids passed are the same three as before, and the format call has the same shape, so a header whose label is never touched gets the titles it gets now.

A tempting shortcut is to have the setter call the current state's show method again. That would be wrong for the refreshing state, because showRefreshing calls arrowView.startAnimation, and repeating it would restart the spin and make the arrow jump. In the other two states it would call clearAnimation for no reason. updateTitle touches only titleView, so the arrow carries on undisturbed when a label arrives halfway through a refresh.

Take a concrete case, supposing the pull resource reads "Pull to refresh %s". Today showPullToRefresh formats it with the field's initial value, whatever the screen is about. With the new code, setTipLabel("messages") followed by showPullToRefresh gives "Pull to refresh messages". If setTipLabel("photos") comes next with no state change, titleResId is still R.string.pullToRefresh, so the title becomes "Pull to refresh photos" immediately.

Calling the setter early also has to work, since a screen will most likely configure its header before anyone pulls it. At that point titleResId is 0, so updateTitle returns without writing anything and the title stays blank. The label is kept, and the first state method uses it. Without that check, getString would be asked for resource 0 and throw a not-found exception.

Null needs a decision, because String.format prints a null argument for %s as the word "null", which nobody wants in a header. I treat null as no label and store an empty string, so getTipLabel never hands back null either. When the new label equals the stored one the setter returns early, which spares a pointless text update if a screen sets the same label repeatedly. A percent sign in a label is harmless, because the label is only ever an argument and never the format string.

Opening the label to callers creates a layout problem that fixed short titles probably never met. The title is WRAP_CONTENT and centered in the parent, and it has no margins, while the arrow sits 24 dp from the left edge. A long label would let the title grow across the whole header and over the arrow, or wrap onto more lines. I should deal with that along with the setter, since the setter is what makes it likely.

So the title becomes single-line with an ellipsis at the end, and it gets a margin as wide as the arrow's own left margin, the arrow image and an 8 dp gap. I apply the same margin on both sides because the title is centered: a left margin alone would leave the bounds lopsided around the centre. Equal margins cap the width without shifting a title that already fits. Positioning the title to the right of the arrow would instead give up the centering.

The margin depends on the image width, so it has to be worked out after setImageResource, while params1 is handed to titleView earlier. I set the margins at that later point and call setLayoutParams again so the view certainly uses them. If the image yields no drawable, only the arrow's margin and the gap are reserved. This relies on the header laying out its children as a RelativeLayout does, which the rules already used there strongly suggest.

With numbers: at density 2, dp2px gives 48.5 for 24 dp and 16.5 for 8 dp, cast to 48 and 16. If the arrow image is 48 pixels wide, each side margin is 112, and in a header 720 pixels wide the title can take at most 496. Today the same title could use all 720 and cover the arrow. A 200 pixel title is centered at the same place either way.

Tests should pin that a label set before any state leaves the title blank and then appears in the first one, that a label set in each state rewrites that state's title, and that null clears it. One more should check that changing the label while refreshing leaves the arrow's animation object in place. A layout check with a very long label should confirm one line and no overlap. It still has to be checked that all three string resources, in every translation, contain a placeholder; where one does not, String.format ignores the extra argument and the label simply does not show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 	private TextView titleView;
 	private ImageView arrowView;
 	private String tipLabel = ""; // 显示刷新时候的拟对象提示
+	/** String resource of the title last shown, or 0 while no state has been shown yet. */
+	private int titleResId;
 	private int centerX;
 	private int centerY;
 
@@ -45,19 +48,61 @@
 	public void showPullToRefresh(){
 		arrowView.clearAnimation();
 		// Stopping the spin leaves the arrow at whatever angle the last onPull matrix set.
-		titleView.setText(String.format(getResources().getString(R.string.pullToRefresh), tipLabel));
+		showStateTitle(R.string.pullToRefresh);
 	}
 	
 	@Override
 	public void showRefreshing(){
 		arrowView.startAnimation(rotateAnimation);
-		titleView.setText(String.format(getResources().getString(R.string.Refreshing), tipLabel));
+		showStateTitle(R.string.Refreshing);
 	}
 	
 	@Override
 	public void showReleaseToRefresh(){
 		arrowView.clearAnimation();
-		titleView.setText(String.format(getResources().getString(R.string.releaseToRefresh), tipLabel));
+		showStateTitle(R.string.releaseToRefresh);
+	}
+
+	/**
+	 * Sets the label that names what is being refreshed. A title already showing is rewritten at
+	 * once and the arrow is left alone; before the first state the label is only kept for later.
+	 *
+	 * @param tipLabel the label to put into the titles, or null for no label
+	 */
+	public void setTipLabel(String tipLabel) {
+		// String.format would print a null argument as the word "null".
+		String label = tipLabel == null ? "" : tipLabel;
+		if (label.equals(this.tipLabel)) {
+			return;
+		}
+		this.tipLabel = label;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the label used in the titles, never null.
+	 */
+	public String getTipLabel() {
+		return tipLabel;
+	}
+
+	/**
+	 * Makes the given string resource the current title, so that a later label change can
+	 * rewrite it.
+	 */
+	private void showStateTitle(int resId) {
+		titleResId = resId;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the current title with the current label. Does nothing before the first state.
+	 */
+	private void updateTitle() {
+		if (titleResId == 0) {
+			return;
+		}
+		titleView.setText(String.format(getResources().getString(titleResId), tipLabel));
 	}
 	
 	/**
@@ -77,6 +122,9 @@
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(params1);
 		titleView.setTextSize(15f);
+		// The label comes from the caller and may be long, so cut the title rather than wrap it.
+		titleView.setSingleLine();
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 		
 		arrowView = new ImageView(getContext());
@@ -86,6 +134,15 @@
 		params2.leftMargin = (int)dp2px(getContext(), 24f);
 		arrowView.setLayoutParams(params2);
 		arrowView.setImageResource(R.drawable.default_ptr_rotate);
+		// Keep a long title off the arrow, with a gap of 8 dp. The title is centered, so both
+		// sides get the same margin: that limits its width without moving it.
+		int titleMargin = params2.leftMargin + (int)dp2px(getContext(), 8f);
+		if (arrowView.getDrawable() != null) {
+			titleMargin += arrowView.getDrawable().getIntrinsicWidth();
+		}
+		params1.leftMargin = titleMargin;
+		params1.rightMargin = titleMargin;
+		titleView.setLayoutParams(params1);
 		// The center must be known before the first onPull; if the image has no drawable, both
 		// values stay 0 and rotation turns about the top-left corner.
 		setDrawableCenter(arrowView.getDrawable());
